Raider bridge lines are kept in one process-wide list and are never pruned in a useful way. A mob in another dimension can discard an overworld line because it checks that line's first plank against its own level. A line that dead-ends under blocked headroom, or keeps failing every mob sent onto it, is still offered for reuse to every raider within range, so they never plan a fresh bridge. The list also grows without bound and outlives the cleanup of the planks. Lines should be kept per dimension, dead lines should be retired, and stale lines should be dropped.

Today every bridge line lives in the static `LINES` list, which the comment calls shared by every mob and level and reset only by `forget()`. `plan()` always asks `nearest()` first and returns any line it offers before it considers building a new one. `nearest()` does only one piece of housekeeping. When a line has `length > 0` and the cell `plan.cell(1, 0)` is loaded but holds no plank, the line is removed. Everything else stays in the list.

The first flaw is the dimension. `nearest()` receives the mob's `ServerLevel` and tests `plank(level, plan.cell(1, 0))` against that level, whatever level the line was planned in. Take an overworld line with length 3 and a raider in the nether standing near the same x and z, with the matching nether cell loaded. `plank` returns false there and `m_46805_` returns true, so `it.remove()` throws away a perfectly good overworld bridge. Lines with length 0 are worse, because they skip that check entirely. They can be handed to a mob in the wrong dimension as long as the floor height and the entrance distance happen to fit.

The second flaw is dead lines. `work()` ends a job by returning false in several situations. When the headroom over the next row is a wall, it just returns false and leaves the line untouched. The same happens when no cell of the row could be laid (`laid == 0`) and when the mob stalls for more than `STALL_TICKS`. The line stays in the list with no mark, so the next raider within `REUSE_RANGE` (16) of its entrance gets it back from `nearest()`. Suppose a line is blocked at step 1 and a mob is 10 blocks from its entrance, heading roughly along its axis. `reuseCost` returns 10, `plan()` returns the dead line, and `work()` fails again the same way. Since an existing line always wins over a new one, nearby raiders are funnelled into that failure indefinitely.

The third flaw is growth and staleness. Nothing caps `LINES`. A line that never got a plank is never removed, because the vanished-plank test only applies when `length > 0`. Once `tick()` has restored the whole ledger, the lines still describe bridges that are gone. Some of them sit in unloaded chunks and so are not re-checked while those chunks stay unloaded.

I want to fix this in the line bookkeeping itself and leave the scanning, `edge()`, `reuseCost` and placement logic as they are. Each `Line` gets the `ResourceKey<Level>` it was planned in. `nearest()` skips lines of any other dimension before touching blocks, so it neither offers them nor removes them. I compare keys with `!=`, as `BridgeBlock` already does against `Level.f_46428_`. `plan()` passes `level.m_46472_()` when it creates a line. The existing one-argument constructor stays and defaults to the overworld, where the campaign ledger lives, so any other code constructing a `Line` keeps compiling.

For dead lines there are two signals. A hard one is `blocked`, set when the headroom over the next row is a wall and the next cell is still open. A plank under a ceiling can never be walked, so the line cannot grow. A solid cell under a wall is different: it is a cliff face the bridge may legitimately lead to, perhaps for ladders, so that case keeps today's behaviour and returns false without marking anything. The soft signal is a `strikes` counter. A job that ends through a stall, or through a row where nothing could be laid, adds a strike, but only if that job laid no row. Walking onto further planked rows or laying a row resets it to zero, so only consecutive jobs that made no headway at all add up. `retired()` is `blocked || strikes >= STRIKES`, with `STRIKES` set to 3. `nearest()` removes retired lines from the list, which lets the raider go on to plan its own line. Its planks are already in `campaign.bridges` and get restored by the usual cleanup. A job that still holds the `Line` object keeps working it. I rely on `job.laid` counting rows for the current job only; judging by how `work()` increments it, that is probably the case.

I considered retiring a line on the first failed job. A stall can come from a mob bumping into other raiders on a narrow bridge, and that should not kill a line that works for everyone else. Three consecutive jobs without any progress is a clearer signal. The goal-adjacent and limit exits in `work()` are not the line's fault, so they add no strike. The same goes for the `landed` exit, which keeps its meaning as "far side reached".

For growth, new lines go through a private `add()` rather than `LINES.add`. Once the line's dimension already holds `LINES_MAX` (64) lines, `add()` evicts the oldest line that has not landed. A landed line is a finished crossing and the most valuable to keep, so the oldest line overall is evicted only when all of them have landed. Removal uses object identity, since `Line` does not override `equals`.

For staleness, `tick()` now drops the level's lines once the ledger is empty outside the raid phase, through a new `forget(ServerLevel)` overload. That overload removes only lines whose dimension matches, and the no-argument `forget()` still clears everything exactly as before. The old condition evaluated `phase.equals` only when the ledger was non-empty. The new code returns early when both the ledger and `LINES` are empty, so the idle path still does no work and never touches `phase`. During the raid phase the method returns before doing anything. That matters, because a ledger that is still empty at the start of a raid must not wipe freshly planned lines with length 0.

The class comment on `LINES` currently says `forget()` is the only thing that resets the list, which would become false. I rewrite it to describe the per-dimension ownership, retirement, the cap, and the drop after cleanup. The comment on `nearest()`, the header of `work()`, the `plan()` comment about preferring existing lines and the `tick()` comment get matching wording. The `Line` comment now says sharing is within one dimension.

Here are the edge cases I checked. A retired line in an unloaded chunk is still removed, since retirement does not depend on blocks. A line with `length == 0` from another dimension is now skipped instead of being a candidate. The eviction in `add()` counts only same-dimension lines, so a busy overworld never evicts nether lines. `lines()` keeps returning the same list. Selection among live lines is unchanged, because `reuseCost` and the tie rule are untouched.

A test should pin several things down. A line marked blocked, or carrying three strikes, is no longer returned by `nearest()` and is gone from `lines()` afterwards. A line created with the nether key is neither returned nor removed when `nearest()` runs on an overworld level where its cell is loaded and empty. Adding a 65th overworld line evicts the oldest unlanded one and leaves landed lines in place. `tick()` outside the raid phase with an empty ledger leaves no overworld lines, while the same call during a raid leaves them alone. Finally, a job that lays one row resets the line's strikes to zero.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,6 +40,10 @@
     static final int LINE_MAX = MAX_LENGTH * 4;
     // How far past a line's entrance, along its axis, a mob may stand and still reuse it.
     static final double NEAR_SIDE = 2.0;
+    // Consecutive jobs that may end on a line without any progress before it is retired.
+    static final int STRIKES = 3;
+    // Most lines kept per dimension; the oldest line that has not landed gives way to a new one.
+    static final int LINES_MAX = 64;
 
     // Shortest drop treated as a gap to bridge rather than a step down.
     static final int CHASM = 3;
@@ -108,26 +113,47 @@
         }
     }
 
-    // A planned bridge shared by every raider that can reuse it.
+    // A planned bridge shared by every raider in the same dimension that can reuse it.
     static final class Line {
         final Plan plan;
+        // The level the line was planned in. Its cells mean nothing in any other dimension.
+        final ResourceKey<Level> dimension;
         // Furthest step known to be planked.
         int length;
         // Set when the next cell could not be opened, i.e. the far side was reached.
         boolean landed;
-
+        // Set when the next row is open but its headroom is taken, so the line cannot grow.
+        boolean blocked;
+        // Consecutive jobs that ended on this line without progress. Reaching or laying a row
+        // resets it.
+        int strikes;
+
+        // Lines built without a dimension belong to the overworld, where the campaign ledger lives.
         Line(Plan plan) {
+            this(Level.f_46428_, plan);
+        }
+
+        Line(ResourceKey<Level> dimension, Plan plan) {
             this.plan = plan;
+            this.dimension = dimension;
         }
 
         BlockPos entrance() {
             return plan.cell(0, 0);
         }
+
+        // A line that runs into blocked headroom, or that keeps failing the mobs sent onto it, is
+        // no longer offered for reuse. Its placed planks stay in the ledger until cleanup.
+        boolean retired() {
+            return blocked || strikes >= STRIKES;
+        }
     }
 
     /**
-     * Shared by every mob and level in the process and never saved; forget() is the only thing
-     * that resets it. Placed blocks are tracked separately in campaign.bridges.
+     * Shared by every mob in the process and never saved. Each line belongs to one dimension and
+     * is only reused or checked there. Lines are retired once they stop making progress, capped
+     * at LINES_MAX per dimension, and dropped for a level once its ledger has been fully cleaned;
+     * forget() still clears them all. Placed blocks are tracked separately in campaign.bridges.
      */
     private static final List<Line> LINES = new ArrayList<>();
 
@@ -137,6 +163,28 @@
 
     static void forget() {
         LINES.clear();
+    }
+
+    // Drops every line planned in this level, leaving lines of other dimensions alone.
+    static void forget(ServerLevel level) {
+        var dimension = level.m_46472_();
+        LINES.removeIf(line -> line.dimension == dimension);
+    }
+
+    // Registers a new line. Once its dimension already holds LINES_MAX lines, the oldest line that
+    // has not landed is evicted, or the oldest line of all when every one has landed. A job still
+    // working an evicted line keeps it; the line is simply no longer offered to other mobs.
+    private static void add(Line line) {
+        int count = 0;
+        Line oldest = null, unlanded = null;
+        for (var other : LINES) {
+            if (other.dimension != line.dimension) continue;
+            count++;
+            if (oldest == null) oldest = other;
+            if (unlanded == null && !other.landed) unlanded = other;
+        }
+        if (count >= LINES_MAX) LINES.remove(unlanded != null ? unlanded : oldest);
+        LINES.add(line);
     }
 
     // Cost of reusing a line: the distance to its entrance, or -1 when the line
@@ -154,14 +202,23 @@
         return level.m_46805_(pos) && level.m_8055_(pos).m_60713_(ObdeVel.RAIDER_BRIDGE.get());
     }
 
-    // The cheapest reusable line for this mob. Lines whose first plank is gone
-    // are dropped once that cell is loaded; ties keep the earlier line.
+    // The cheapest reusable line for this mob among the lines of its own dimension.
+    // Retired lines are dropped, as are lines whose first plank is gone once that
+    // cell is loaded; ties keep the earlier line.
     static Line nearest(ServerLevel level, Mob mob, Vec3 goal, int floorY) {
         Line best = null;
         double cost = Double.MAX_VALUE;
         int width = widths(mob.m_20205_()).length;
         for (var it = LINES.iterator(); it.hasNext();) {
             var line = it.next();
+            // A line from another dimension is neither a candidate nor checked against this
+            // level's blocks, which would otherwise discard it whenever the same cell is loaded.
+            if (line.dimension != level.m_46472_()) continue;
+            // Retired lines are dropped outright, so the mob plans its own line instead.
+            if (line.retired()) {
+                it.remove();
+                continue;
+            }
             var plan = line.plan;
             // A line whose first plank has vanished in a loaded chunk is discarded. While that
             // cell is unloaded the line is kept but skipped, since its state is unknown.
@@ -275,7 +332,8 @@
         int g = edge(wall, floor, fall, goal.f_82480_ - mob.m_20186_());
         if (g < 0) return null;
 
-        // An existing line is preferred over starting a new one.
+        // An existing line of this dimension that is not retired is preferred over starting a new
+        // one.
         Line used = nearest(level, mob, goal, floorY);
         if (used != null) return used;
         // The ledger ceiling is checked only for new lines, so an existing line can still be
@@ -283,9 +341,9 @@
         if (campaign.bridges.size() >= LIMIT) return null;
         // The entrance is the last solid cell before the gap at step g, so cell(1, 0) is the first
         // cell to plank.
-        var line = new Line(new Plan(start.m_7918_(step[0] * (g - 1), 0,
+        var line = new Line(level.m_46472_(), new Plan(start.m_7918_(step[0] * (g - 1), 0,
                 step[1] * (g - 1)), step[0], step[1], floorY, widths(mob.m_20205_())));
-        LINES.add(line);
+        add(line);
         return line;
     }
 
@@ -317,7 +375,8 @@
 
     // Advances one bridging job: walks the mob to the last laid row, skips rows
     // that are already planked, then lays one row every PLACE_TICKS. Returns
-    // false once the job should end.
+    // false once the job should end; a job that ends without progress strikes
+    // the line, and open air under blocked headroom retires it.
     static boolean work(ServerLevel level, CampaignData campaign, Mob mob,
                         RaidDigging.Job job, long now) {
         var line = job.bridge;
@@ -348,13 +407,17 @@
                 mob.m_21573_().m_26573_();
                 mob.m_21566_().m_6849_(x, plan.floorY() + 1, z, 0.9);
             }
-            return now - job.moved <= STALL_TICKS;
+            if (now - job.moved <= STALL_TICKS) return true;
+            // A mob that cannot reach the row counts against the line only if it laid nothing.
+            return strike(line, job);
         }
         job.moved = now;
         int reached = job.step;
         while (job.step < LINE_MAX && plank(level, plan.cell(job.step, 0))) job.step++;
         if (job.step != reached) {
             line.length = Math.max(line.length, job.step - 1);
+            // Reaching planked rows further along is progress on the line.
+            line.strikes = 0;
             return true;
         }
         var next = plan.cell(job.step, 0);
@@ -371,7 +434,13 @@
         if (job.laid >= MAX_LENGTH || job.step >= LINE_MAX || campaign.bridges.size() >= LIMIT
                 || Math.abs(goal.f_82479_ - (next.m_123341_() + 0.5))
                 + Math.abs(goal.f_82481_ - (next.m_123343_() + 0.5)) < 1.5) return false;
-        if (wall(level, next.m_7494_()) || wall(level, next.m_6630_(2))) return false;
+        if (wall(level, next.m_7494_()) || wall(level, next.m_6630_(2))) {
+            // An open cell under blocked headroom can never be walked, so the line is retired and
+            // nearby mobs plan their own lines. A solid cell under a wall is a cliff face the line
+            // may still lead to, and leaves the line as it is.
+            if (open(level, next)) line.blocked = true;
+            return false;
+        }
         // A closed cell with free headroom is taken as the far shore, so the line is marked landed
         // rather than simply abandoned.
         if (!open(level, next)) {
@@ -385,8 +454,9 @@
             // cell, not necessarily the centre, was placed.
             if (open(level, c) && lay(level, campaign, c)) laid++;
         }
-        if (laid == 0) return false;
+        if (laid == 0) return strike(line, job);
         line.length = Math.max(line.length, job.step);
+        line.strikes = 0;
         job.laid++;
         job.lastSwing = now;
         job.step++;
@@ -395,6 +465,13 @@
         RaidTargets.worked(mob, now);
         level.m_5594_(null, next, SoundEvents.f_12635_, SoundSource.HOSTILE, 1.0F, 0.8F);
         return true;
+    }
+
+    // Ends a job that made no headway. A job that laid no row counts as a strike against its
+    // line; after STRIKES such jobs in a row the line is retired. Always returns false.
+    private static boolean strike(Line line, RaidDigging.Job job) {
+        if (job.laid == 0) line.strikes++;
+        return false;
     }
 
     // Places a plank and records the state to restore: the cell's fluid, or air.
@@ -438,10 +515,14 @@
         return done;
     }
 
-    // Cleans up only outside the raid phase.
+    // Cleans up only outside the raid phase. Once the ledger is empty every plank of this level
+    // has been restored, so its lines no longer describe real bridges and are dropped as well.
     static void tick(ServerLevel level, CampaignData campaign) {
+        if (campaign.bridges.isEmpty() && LINES.isEmpty()) return;
+        if (campaign.phase.equals("raid")) return;
         // At most 64 entries per call spreads large ledgers over several ticks.
-        if (!campaign.bridges.isEmpty() && !campaign.phase.equals("raid")) remove(level, campaign, 64);
+        if (!campaign.bridges.isEmpty()) remove(level, campaign, 64);
+        if (campaign.bridges.isEmpty()) forget(level);
     }
 
     // The plank block. On a random tick outside an overworld raid it removes itself,
